Adding a virtual background image is heavier and less tidy than it should be. Any bitmap is written out at full size at quality 100, so a large photo makes a large temporary JPEG that native code then has to decode. When the write fails, or native code hands back no item, the temporary file stays behind. In the native case the caller still gets an item with a zero handle. A missing or recycled bitmap still creates a temp file first. Large images should be shrunk to a sensible size first. Failures should return null and leave no files behind.

Today `addVirtualBackgroundItem` starts by asking `AppUtil.createTempFile` for a path under the SDK temp directory. It then hands the caller's bitmap straight to `BitmapFileWriter.saveBitmap` at quality 100. It passes the path to `IZoomVideoSDKVideoHelper.addVirtualBackgroundItem`, and it wraps whatever lands in `output.imageItem` as a new item. Only one failure is handled. If the save returns false, the method logs and returns null. Everything else flows through unchecked.

The first weakness is size. A background is only ever drawn behind video frames. Even so, the bitmap is written at its original resolution. A 4000×3000 photo from the gallery becomes a 4000×3000 JPEG at quality 100, and native code probably decodes it at that size too. Lowering the quality would be the cheap-looking lever, but it degrades every image, small ones included, and the header comment on that call documents quality 100. I keep the quality and limit the resolution instead. When the longest edge is above a bound, the image is scaled down with its aspect ratio kept. Anything already within the bound is written exactly as today.

For the bound I pick 1920 pixels on the longest edge. That covers a full-HD frame in either orientation, so no background ends up smaller than the video it sits behind. I make it a named constant next to `TAG`. I also give the quality a constant so the two limits on the written image sit together, and the old comment that spelled out "quality 100" is reworded to refer to it.

The second weakness is the temporary file. `createTempFile` runs before anything is checked. When `saveBitmap` fails, the early return leaves the file, possibly half-written, in the temp directory, and nothing on that path ever removes it. Once the call has failed, the file is of no use to anyone. So the failure paths delete it, and a failed delete is only logged through `UtilWrapper.e`, because the caller cannot do anything about it anyway.

The third weakness is the native result. After the native add, `output.imageItem` is wrapped without a look. If native code did not accept the image, the handle is zero. The caller then gets a non-null item that it will happily pass to `setVirtualBackgroundItem` or `removeVirtualBackgroundItem`, which forward the handle to native code. The method already signals failure with null when the save fails. So a zero handle should take the same route: it is logged, the now-useless file is deleted, and null is returned. This is a change callers can notice. Where they used to get an item wrapping 0, they now get null, which they already have to handle for the save failure.

On success I deliberately do not delete the file. Native code receives only the path. It probably reads it later or keeps it as the item's image, so removing it after a successful add could break the background it just created. Cleanup is therefore limited to the two paths where native code never took the file.

The fourth point is input. A null or recycled bitmap today still costs a temp file. Then it either makes the save return false, leaving that file behind, or makes the compress step throw. Checking `bitmap == null || bitmap.isRecycled()` before `createTempFile` returns null with a log line and creates nothing. For a null bitmap that is the same outcome as today, minus the stray file. Likewise, if `createTempFile` yields an empty or null path, checked with `UtilWrapper.isEmptyOrNull` as the file already does for strings, there is nothing to write to. The method returns null before trying.

Scaling splits into three small pieces. The first, `getScaledSize`, is pure arithmetic on width, height and the bound. It fixes the longer edge at exactly the bound and rounds the shorter edge from exact integer-times-bound division, so no floating-point drift can turn 1920 into 1919. It never lets an edge drop below 1. The second, `scaleForBackground`, returns the same bitmap when the size is unchanged. Otherwise it returns a `Bitmap.createScaledBitmap` copy with filtering on. The third, `saveBackgroundImage`, writes whichever bitmap it got and recycles it in a `finally` only when it is our own copy. The caller's bitmap is never recycled, since the caller may still be showing it.

Some values under the new lines: 4000×3000 becomes 1920×1440, because 3000·1920/4000 is exactly 1440. A portrait 1080×1920 is at the bound, not above it, so it is returned untouched and written exactly as today. A 5000×10 strip gives 10·1920/5000 = 3.84, which rounds to 4, so 1920×4. A 20000×1 strip would round to 0 and is clamped to 1. Under the present lines, every one of these is written at its original size.

Creating the scaled copy allocates a second bitmap, and on a tight heap that can fail with `OutOfMemoryError`. I catch that one error only in `scaleForBackground`, log it and fall back to the original bitmap. That way the worst case is exactly today's behaviour, a full-size write, rather than a crash in a call that used to succeed.

I keep the scaling inside this method rather than asking callers to resize before calling. The interface takes a plain `Bitmap`, and every caller would otherwise have to repeat the same rule. The helper is the one place that knows the image ends up as a file for native code.

The class header comment describes the add path as "writes the bitmap to a temporary JPEG and hands that path to native code". That stays true, but it no longer says enough, so it gains the downscaling and the cleanup on failure. The comment about quality 100 and the null return is reworded so it stays accurate now that the quality comes from a constant and the file is deleted on failure. The comment about `output.imageItem` being read after the call stays as it is.

A test should pin down `getScaledSize`. At or below the bound the size must be unchanged, in both orientations. The long edge must land exactly on the bound for 4000×3000 and for 3000×4000. Extreme strips must clamp to 1. Another test should check that the caller's bitmap is not recycled after a successful add, and that a null or recycled bitmap returns null. It should also check that when the save or the native add fails, no file is left under the temp path.

@@ -1,7 +1,9 @@
 /*
  * Backs the virtual background helper with the native video helper: items are wrapped around
  * native handles, and the native side does the selecting, listing and removing. Adding an image
- * first writes the bitmap to a temporary JPEG and hands that path to native code. The support
+ * first writes the bitmap, scaled down when its longest edge is above MAX_BACKGROUND_EDGE, to a
+ * temporary JPEG and hands that path to native code. When writing fails or native code returns no
+ * item, the temporary file is deleted again and null is returned. The support
  * check caches the running ABI in RUNNING_ABI and its verdict in the shared
  * VirtualBackgroundSupport.supportState, where -1 means not yet decided, 1 supported and 0
  * unsupported.
@@ -14,6 +16,7 @@
 
 import com.belrozo.cmmlib.AppUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -26,17 +29,34 @@
 
 public class ZoomVideoSDKVirtualBackgroundHelperImpl implements ZoomVideoSDKVirtualBackgroundHelper {
     private static final String TAG = "ZoomVideoSDKVirtualBackgroundHelperImpl";
+    /**
+     * Longest edge, in pixels, kept for a background image. Larger bitmaps are scaled down with
+     * their aspect ratio kept before they are written, since backgrounds are only drawn behind
+     * video frames.
+     */
+    private static final int MAX_BACKGROUND_EDGE = 1920;
+    private static final int BACKGROUND_JPEG_QUALITY = 100;
 
     @Override
     public ZoomVideoSDKVirtualBackgroundItem addVirtualBackgroundItem(Bitmap bitmap) {
+        // Checked before any temp file is created, so a bad bitmap leaves nothing behind.
+        if (bitmap == null || bitmap.isRecycled()) {
+            UtilWrapper.e(TAG, "addVirtualBackgroundItem fail for missing or recycled bitmap");
+            return null;
+        }
         Context context = SDKApplication.getInstance();
         String file_name = AppUtil.createTempFile("sdk_vb",
                 UtilWrapper.safeString(UtilWrapper.getTempPath(context)), "jpeg");
-        // Writes at quality 100. On failure it returns null, and native code is never called with
-        // the path.
-        boolean save_image = BitmapFileWriter.saveBitmap(bitmap, file_name, 100);
+        if (UtilWrapper.isEmptyOrNull(file_name)) {
+            UtilWrapper.e(TAG, "addVirtualBackgroundItem fail for create temp file");
+            return null;
+        }
+        // Writes at BACKGROUND_JPEG_QUALITY, scaled down first if needed. On failure the temp
+        // file is deleted, null is returned, and native code is never called with the path.
+        boolean save_image = saveBackgroundImage(bitmap, file_name);
         if (!save_image) {
             UtilWrapper.e(TAG, "addVirtualBackgroundItem fail for save bitmap");
+            deleteTempFile(file_name);
             return null;
         }
         JNIOutPut output = new JNIOutPut();
@@ -44,6 +64,13 @@
         // after this call returns.
         IZoomVideoSDKVideoHelper.addVirtualBackgroundItem(IZoomVideoSDK.getVideoHelper(), output, file_name);
 
+        // A zero handle means native code did not take the image, so the file is of no use.
+        // On success the file is kept, because native code only received its path.
+        if (output.imageItem == 0) {
+            UtilWrapper.e(TAG, "addVirtualBackgroundItem fail for native add");
+            deleteTempFile(file_name);
+            return null;
+        }
         return new ZoomVideoSDKVirtualBackgroundItemImpl(output.imageItem);
     }
 
@@ -93,6 +120,65 @@
         }
         // Same fallback value as removeVirtualBackgroundItem for null or foreign items.
         return 7;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at BACKGROUND_JPEG_QUALITY, scaled down first when its longest
+     * edge is above MAX_BACKGROUND_EDGE. A scaled copy is recycled after writing; the caller's
+     * bitmap is never recycled.
+     */
+    private static boolean saveBackgroundImage(Bitmap bitmap, String file_name) {
+        Bitmap target = scaleForBackground(bitmap);
+        try {
+            return BitmapFileWriter.saveBitmap(target, file_name, BACKGROUND_JPEG_QUALITY);
+        } finally {
+            if (target != bitmap) {
+                target.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when it already fits, otherwise a filtered copy sized by
+     * getScaledSize. If the copy cannot be allocated, the original is used so the image is
+     * still added at full size.
+     */
+    static Bitmap scaleForBackground(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] size = getScaledSize(width, height, MAX_BACKGROUND_EDGE);
+        if (size[0] == width && size[1] == height) {
+            return bitmap;
+        }
+        try {
+            return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+        } catch (OutOfMemoryError e) {
+            UtilWrapper.e(TAG, "scaleForBackground fail, keep " + width + "x" + height);
+            return bitmap;
+        }
+    }
+
+    /**
+     * Size that keeps the aspect ratio and puts the longer edge exactly at maxEdge. Sizes whose
+     * longer edge is already at most maxEdge come back unchanged. No edge drops below 1.
+     */
+    static int[] getScaledSize(int width, int height, int maxEdge) {
+        if (Math.max(width, height) <= maxEdge) {
+            return new int[] {width, height};
+        }
+        if (width >= height) {
+            int scaledHeight = (int) Math.round((double) height * maxEdge / width);
+            return new int[] {maxEdge, Math.max(1, scaledHeight)};
+        }
+        int scaledWidth = (int) Math.round((double) width * maxEdge / height);
+        return new int[] {Math.max(1, scaledWidth), maxEdge};
+    }
+
+    private static void deleteTempFile(String file_name) {
+        File file = new File(file_name);
+        if (file.exists() && !file.delete()) {
+            UtilWrapper.e(TAG, "deleteTempFile fail for " + file_name);
+        }
     }
 
     private static final String ABI_ARM_64 = "arm64-v8a";
